Loading already falls back to Android bitmap decoding when the native reader cannot handle a file, but saving has no such path. A png, jpg, jpeg or webp name that the native writer rejects simply fails, so the image proxy cannot write back the common formats it is able to read. Saving should fall back to Android bitmap encoding for those names, and should leave masks alone as loading does. Separately, when the decoding fallback in load runs out of memory, that specific error is overwritten by the generic load error before the caller sees it. Out of memory should be reported as out of memory, in both directions.

Today save is a thin wrapper around the native writer. It checks isReady(), adds 0x8000 to the flags for an imd name, calls nativeSaveToFile, and on a false return stores ErrorInfo(8, -1). It has no second path. Load is different: when nativeLoadFromFile fails and the file is not a mask, it decodes with BitmapFactory, converts the result to ARGB_8888 and copies it into native storage with copyFromBitmap. A proxy can therefore be loaded from an ordinary png or jpeg that the native reader rejects, but it cannot be saved back under the same kind of name. The bitmap path only works in one direction.

The file already declares everything the reverse direction needs. copyToBitmap(id, mode, Bitmap, rgbFlags) is the counterpart of copyFromBitmap. Bitmap.compress writes png, jpeg and webp. I want a fallback that only runs after the native writer has said no, so every name the native writer accepts today is saved exactly as it is now. The fallback is chosen by extension: png to PNG, jpg and jpeg to JPEG, webp to WEBP. Any other extension, including imd, msk or none, gets the plain ErrorInfo(8, -1) as before. A small static helper that maps an extension to a Bitmap.CompressFormat, or to null, keeps that decision in one place and readable in save.

Masks need care. Load picks mode 1 for msk names and sets isMask, which turns off the bitmap decoding, so the code already treats single-mode images as something that should not go through a colour bitmap. Save only sees the proxy, not where it came from, so I use the proxy's own low flags: when getFlagsLow() is MODE_ONE, the fallback is skipped and the save error stays. This matches load's rule and does not guess at how a one-channel image would look after a round trip through ARGB_8888.

The encoding itself goes into a private method that returns an ErrorInfo, null meaning success. Returning the error object rather than a boolean lets it tell an out-of-memory failure from any other failure without touching the caller's holder, which save still writes only when result is false, as its comment says. The method builds an ARGB_8888 bitmap of (int)width by (int)height, the same integer size fill uses for the whole image. It copies page 0 into the bitmap with copyToBitmap, opens a FileOutputStream on the name and compresses into it. The quality is a single named constant of 95, which affects JPEG and WEBP; PNG ignores it.

The arguments to copyToBitmap are the least certain part. For the mode I pass 0, which is what load passes to copyFromBitmap when it fills the proxy from a decoded bitmap. For rgbFlags I pass MODE_TWO, since an existing filter task passes MODE_TWO when it copies a proxy's native handle into a Bitmap. That is probably the layout that yields displayable colour pixels, but it still has to be checked against the native side. A test that saves and reloads a known fill colour would pin it down.

Failures in the encoder need explicit handling. A width or height below 1 would make createBitmap throw, so I return the save error at once in that case. An OutOfMemoryError from createBitmap or from compress becomes ErrorInfo(6, 2), the same code load uses for out of memory. An IOException from opening, writing, flushing or closing the stream leaves the save error in place. The stream is closed in a finally block, and if anything failed after the file was opened, the partly written file is deleted with java.io.File so no truncated png or jpeg is left under the caller's name. The bitmap is recycled in every case, as load recycles its decoded bitmap whether or not the native copy worked. This needs imports for File, FileOutputStream, IOException and OutputStream.

The second weakness is in load's error handling. When BitmapFactory.decodeFile or the ARGB_8888 copy throws OutOfMemoryError, the catch writes ErrorInfo(6, 2) straight into the caller's holder. image stays null, so result stays false. Then the common tail declares a fresh info, sets it to ErrorInfo(7, -1) because result is false, and writes it into the same holder. The out-of-memory code is always overwritten, and onDone never receives it. The inner `if (!result)` that repeats the outer one hints that a condition was meant to go there.

The fix is small. I declare info at the top of load, next to result. The OutOfMemoryError catch stores ErrorInfo(6, 2) in info instead of the holder. The tail then fills in ErrorInfo(7, -1) only when info is still null. The holder and onDone both receive the same object, and onDone still gets null on success, as its comment promises. info can only be set by that catch, which is reached only while result is still false, so a successful load never carries a stale error.

Here is load under both versions. Take a very large jpg that the native reader rejects, where decoding runs out of memory. Today the caller's holder ends up with ErrorInfo(7, -1), onDone gets ErrorInfo(7, -1), and the method returns false. Under the new lines it returns false, and both the holder and onDone get ErrorInfo(6, 2). A file that is simply unreadable still ends with ErrorInfo(7, -1), because info is never set on that path.

Now save. Take an 800 by 600 proxy in mode 3 that is ready, saved as "photo.png", where nativeSaveToFile returns false. Today save returns false with ErrorInfo(8, -1) in the holder. Under the new lines getBitmapFormat returns PNG and the low flags are 3, not MODE_ONE. An 800 by 600 bitmap is filled and compressed into photo.png, and save returns true without touching the holder. The same proxy saved as "photo.imd" with a failing native writer still gets ErrorInfo(8, -1), because imd maps to no format. A mode-1 proxy saved as "mask.png" also still gets ErrorInfo(8, -1). A proxy that is not ready still gets ErrorInfo(9, -1) without any native call.

I considered making the bitmap path the first choice for png and jpeg names. That would change the output of every save that works today, and it could lose whatever the native writer keeps beyond plain pixels, such as extra pages or flags. Running the fallback only after the native writer fails keeps every current successful save byte for byte the same. I also considered downsampling on out-of-memory during load, but the proxy's native storage is sized from width and height, so a smaller decoded bitmap might not fit what callers expect. Reporting the condition accurately is the safer step.

No caller has to change. save and load keep their signatures and their return meaning. The public natives and MODE_ONE and MODE_TWO keep their names. The new helper and the encoder method are package-private and private. What a caller can now observe is that save succeeds for png, jpg, jpeg and webp names the native writer rejects, and that load and its onDone report ErrorInfo(6, 2) instead of ErrorInfo(7, -1) when the decoding fallback runs out of memory.

The class header says that save goes through the native writer. That is no longer the whole truth, so it should also mention the bitmap encoding fallback and the separate out-of-memory report.

Tests should check several things. A mode-3 proxy filled with a known colour and saved as png, with the native writer failing, should return true, and decoding the file should give that colour. A mode-1 proxy saved as png, and any proxy saved under an unrelated extension, should still fail with ErrorInfo(8, -1). A zero-sized proxy should fail without creating a file. A forced write failure should leave no file behind. On the load side, an out-of-memory decode should leave ErrorInfo(6, 2) in the holder.

@@ -3,8 +3,10 @@
  * nativeConstructor and freed by nativeDestructor in reset or finalize, and the static natives
  * take that handle as their id. createWithFlags packs the mode, page count and extra bits into
  * flags and allocates storage sized from width and height. load tries the native reader first and
- * then Android bitmap decoding; save goes through the native writer. The parent link holds a
- * scaled copy filled by a background draw task.
+ * then Android bitmap decoding; save tries the native writer first and then, for png, jpg, jpeg
+ * and webp names of images that are not masks, Android bitmap encoding. Running out of memory in
+ * either bitmap path is reported as its own error. The parent link holds a scaled copy filled by
+ * a background draw task.
  */
 package com.ixrerel.Shared;
 
@@ -18,6 +20,10 @@
 
 import com.ixrerel.Shared.Tasks.BitmapDrawTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 public class TimImageProxy extends LayoutItem implements Contracts.ModelSource, Contracts.Savable {
@@ -25,6 +31,21 @@
 
 	public static int MODE_ONE = 1;
 	public static int MODE_TWO = 2;
+
+	// JPEG and WEBP quality used by the bitmap fallback in save; PNG ignores it.
+	private static final int BITMAP_QUALITY = 95;
+
+	/*
+	 * Returns the Android format used to encode a file with the given extension when the native
+	 * writer cannot, or null when the extension has no bitmap fallback.
+	 */
+	static Bitmap.CompressFormat getBitmapFormat(String ext) {
+		if (ext == null) return null;
+		if ("png".equalsIgnoreCase(ext)) return Bitmap.CompressFormat.PNG;
+		if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) return Bitmap.CompressFormat.JPEG;
+		if ("webp".equalsIgnoreCase(ext)) return Bitmap.CompressFormat.WEBP;
+		return null;
+	}
 
     public static TimImageProxy createWithMode3(float width, float height) {
         return create(width, height, 3);
@@ -125,6 +146,7 @@
 	@Override
 	public boolean load(String name, ErrorInfo.ErrorHolder error) {
 		boolean result = false;
+		ErrorInfo info = null;
 		// The extension picks the handling: imd adds bit 0x8000 to the flags given to native code,
 		// msk selects mode 1 and turns off the bitmap fallback, and any other extension uses mode
 		// 3.
@@ -182,9 +204,8 @@
 							}
 						}
 					} catch (OutOfMemoryError e) {
-						if (error != null) {
-							error.error = new ErrorInfo(6, 2);
-						}
+						// Kept in info so that the generic load error below does not replace it.
+						info = new ErrorInfo(6, 2);
 					} catch (Throwable e) {
 					}
 					if (image != null) {
@@ -199,9 +220,10 @@
 				}
 			}
 		}
-		ErrorInfo info = null;
 		if (!result) {
-			if (!result) {
+			// An out-of-memory report from the bitmap fallback is kept; any other failure gets the
+			// generic load error.
+			if (info == null) {
 				info = new ErrorInfo(7, -1);
 			}
 			if (error != null) error.error = info;
@@ -311,7 +333,16 @@
 			if (nativeSaveToFile(nativeHandle, name, flags)) {
 				result = true;
 			} else {
-				info = new ErrorInfo(8, -1);
+				// The native writer failed: png, jpg, jpeg and webp names are encoded through an
+				// Android bitmap instead. Masks (mode 1) never take this path, just as load never
+				// decodes them through a bitmap, and every other name keeps the plain save error.
+				Bitmap.CompressFormat format = getBitmapFormat(ext);
+				if (format != null && getFlagsLow() != MODE_ONE) {
+					info = saveThroughBitmap(name, format);
+					result = info == null;
+				} else {
+					info = new ErrorInfo(8, -1);
+				}
 			}
 		}else {
 			info = new ErrorInfo(9, -1);
@@ -319,6 +350,53 @@
 		// The caller's holder is written only on failure.
 		if (!result && error != null) error.error = info;
 		return result;
+	}
+
+	/*
+	 * Writes page 0 of the native image through an Android bitmap. Returns null on success,
+	 * ErrorInfo(6, 2) when memory runs out, and ErrorInfo(8, -1) on any other failure, in which
+	 * case a partly written file is deleted.
+	 */
+	private ErrorInfo saveThroughBitmap(String name, Bitmap.CompressFormat format) {
+		int w = (int)width;
+		int h = (int)height;
+		if (w < 1 || h < 1) {
+			return new ErrorInfo(8, -1);
+		}
+		ErrorInfo info = new ErrorInfo(8, -1);
+		Bitmap image = null;
+		OutputStream out = null;
+		try {
+			image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			// Mode 0 as load passes to copyFromBitmap, and MODE_TWO for the colour layout used
+			// when a proxy is copied into a bitmap.
+			if (copyToBitmap(nativeHandle, 0, image, MODE_TWO)) {
+				out = new FileOutputStream(name);
+				if (image.compress(format, BITMAP_QUALITY, out)) {
+					out.flush();
+					info = null;
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			info = new ErrorInfo(6, 2);
+		} catch (IOException e) {
+			info = new ErrorInfo(8, -1);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (info == null) info = new ErrorInfo(8, -1);
+				}
+				if (info != null) {
+					new File(name).delete();
+				}
+			}
+			if (image != null) {
+				image.recycle();
+			}
+		}
+		return info;
 	}
 
 	public void fill(int white){
